The home page decides once, when its view is created, whether the tips search row may appear, based on whether how-to content can be displayed. If that changes while the page stays alive, for example because content becomes available after the user leaves and comes back, the list keeps its stale rows. When the user returns, the home page should show the rows that are valid at that moment.

Today the item list is built only in onCreateView. createItemList walks HOME_LIST, asks showItem for each index, and for index 0 showItem returns ContentHelper.canDisplayHowtos(mContext). The result goes into a new HtcCareItemAdapter, and nothing ever asks again. A fragment's view survives pause and resume, for instance when the tips search page is opened on top and then closed. So whatever canDisplayHowtos said at creation stays on screen until the view is recreated. Since availability of how-to content is exactly the condition this page depends on, it can change while the page sits in the background.

I want to re-check visibility in onResume and rebuild the adapter only when the set of visible indexes has changed. To do that I keep the list view in a field, mListView, which is assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view. createItemList also records every index that passes showItem into mShownIndexes. On resume, a small helper recomputes that set from HOME_LIST and compares it with the recorded one. If they differ, I call setAdapter on the list with a new HtcCareItemAdapter built from createItemList, the same way onCreateView does.

I could rebuild the adapter on every resume, but that throws away scroll position and costs a content query plus adapter work each time the page comes to the front. Comparing the visible indexes limits the rebuild to real changes. I also considered asking the adapter for its count, but the adapter's API beyond being a list adapter is not something I want to rely on. The count would also miss a case where one row swaps for another. Re-adding the header is not needed: a ListView that already has header views wraps any adapter set later. The header stays non-selectable as it was added.

For edge cases: the first onResume after onCreateView usually finds the same set and does nothing, apart from one extra canDisplayHowtos query. If the state flips between the check and the rebuild, createItemList records what it actually used, so the next resume corrects things. mListView is null before a view exists and after onDestroyView, so the rebuild is skipped then. The type filter in createItemList is static, so tracking indexes that pass showItem is enough to detect changes. Click handling is unchanged, because items still carry their index into doItemClick.

Suppose canDisplayHowtos is false when the view is created. Today the list holds no rows and only the header image shows, and it stays that way when the user comes back after content has arrived. With the change, mShownIndexes is empty, the resume check finds [0], and the list is rebuilt with one one-line item for index 0. A test should cover both directions of that flip, and also that an unchanged state leaves the adapter untouched.

@@ -54,6 +54,7 @@
 
         HtcListView listView = (HtcListView) frameLayout
                 .findViewById(R.id.list);
+        mListView = listView;
 
         listView.setAdapter(mHtcCareItemAdapter);
         listView.setOnItemClickListener(mItemClickListener);
@@ -73,6 +74,37 @@
 
     AdapterView.OnItemClickListener mItemClickListener = new HomeItemClickListener(this);
 
+    private HtcListView mListView;
+    // Indexes accepted by showItem when the current item list was built.
+    private ArrayList<Integer> mShownIndexes;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // How-to content can become displayable, or stop being so, while this page is in the
+        // background, so the rows are rebuilt when the visible set no longer matches.
+        if (mListView != null && shownItemsChanged()) {
+            mListView.setAdapter(new HtcCareItemAdapter(mContext, createItemList()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private boolean shownItemsChanged() {
+        ArrayList<Integer> current = new ArrayList<Integer>(HOME_LIST.length);
+        for (int i = 0; i < HOME_LIST.length; i++) {
+            int index = (Integer) HOME_LIST[i][0];
+            if (showItem(index)) {
+                current.add(index);
+            }
+        }
+        return !current.equals(mShownIndexes);
+    }
+
     // item index, item type (3: one line, 4: two lines), title, description
     private static final Object[][] HOME_LIST = {
         { 0, 3, R.string.home_search_title, R.string.home_search_description }, };
@@ -80,11 +112,13 @@
     private ArrayList<Object> createItemList() {
         int count = HOME_LIST.length;
         ArrayList<Object> itemList = new ArrayList<Object>(count);
+        mShownIndexes = new ArrayList<Integer>(count);
         for (int i = 0; i < count; i++) {
             int index = (Integer) HOME_LIST[i][0];
             if (!showItem(index)) {
                 continue;
             }
+            mShownIndexes.add(index);
             Integer type = (Integer) HOME_LIST[i][1];
             String title = getString(((Integer) HOME_LIST[i][2]));
             String description = getString(((Integer) HOME_LIST[i][3]));
